Tapping an emoticon only reports the right face while the dialog's single shared list happens to belong to the page on screen. That list is swapped out whenever the swipe view announces a page change, and every swipe also reloads 35 drawables by reflection for no visible gain. If the page-change notice is late or never arrives, a tap on page two or three reports a face from another page. Each grid should always resolve taps against its own emoticons, however the swipe view reports pages. The three pages should also be loaded only once, when the dialog opens.

Today the dialog keeps one field, expressionList, and every grid reads it. In onCreate a loop runs from page 2 down to 0. For each page it builds a list, wraps it in an ExpressionAdapter and sets that adapter on the page's grid. Because the loop counts down, the list left in the field at the end is page 0's. All three grids get an identical GridItemClickListener. That listener indexes expressionList with the tapped position, so it has no idea which grid was tapped. The SwipePageChangedListener then rebuilds expressionList for the new page on every page change.

Correct clicks therefore depend on a chain of timing. The shared field has to be rebuilt for exactly the page whose grid receives the touch, and that has to happen before the touch arrives. The grid's adapter holds its own list, built once in onCreate. The click listener reads a different list that only describes the same page if the page-change callback has already run for that page. If the callback arrives late, is skipped, or reports a page other than the one taking the touch, the position is looked up in the wrong page's items. This is probably most likely when a tap lands during or right after a swipe.

A worked example shows the effect. Suppose the user is on the third page and taps position 3. If expressionList is page 2's list, the lookup gives "h073". If the field still holds page 0's list, because the callback has not run yet, the lookup gives "h003". The caller then receives the bracketed face name for a different emoticon than the one the user touched. Position 0 on the second page gives the same kind of result: it should resolve to "h035" but gives "h000" with a stale list.

There is a cost side too. Each page change calls buildExpressionsList. That function runs the reflection lookup on R.drawable and calls getResources().getDrawable for 35 items, then throws away whatever it built before. The drawables it loads are never shown, because the adapters keep the lists from onCreate. So every swipe repeats work whose only purpose is to feed the click listener.

The fix that fits this code is to make each page's list belong to that page. I replace the single field with a list of page lists, pageExpressionLists, indexed by page number in the same way as gridViews. onCreate builds each page once and stores the list. It hands that same list to the page's adapter. It then gives that grid a GridItemClickListener constructed with its page index. The listener looks up pageExpressionLists.get(page).get(position). The adapter and the listener now share one list object, so a position reported by a grid always refers to an item that grid shows.

I considered asking the AdapterView for the item, through parent.getAdapter().getItem(position). That would avoid storing the lists. But it relies on what ExpressionAdapter returns from getItem, which I would still have to check, and the cast would tie the listener to the adapter's internals. Another option is to keep the shared field and try to fix the timing of the rebuild. That would keep the fragile coupling to the swipe view's callbacks, which is the very problem. Passing the page into the listener is plain Java, needs nothing outside the file, and makes the mapping explicit.

With per-page lists, the page-change listener has nothing left to rebuild. I keep it registered and keep its Log.i call with the same text. I drop the rebuild and rewrite its comment to say the page lists are fixed per grid. That removes the 35 reflective loads per swipe.

I also name the page geometry. The numbers 35 and 3 are spread across the switch in buildExpressionsList, the loop bounds and countLength. I introduce PAGE_SIZE and PAGE_COUNT as private constants. The switch becomes a computed start: page times PAGE_SIZE when page lies between 0 and PAGE_COUNT - 1, and 0 otherwise. That keeps the current fallback, where any other page value builds page 0's items. For pages 0, 1 and 2 the start is still 0, 35 and 70, and each page still covers 35 consecutive indices. So the names stay h000 to h104 and the total stays 105, matching the existing comment. I also give the list builder an initial capacity of PAGE_SIZE, which does not change its contents.

The onCreate loop can now run upward from 0 to PAGE_COUNT - 1. The downward order only existed to leave page 0's list in the shared field, and with per-page storage that no longer matters. The adapter and the listener for each grid are set in the same iteration. This replaces the three separate setOnItemClickListener calls on gridView1, gridView2 and gridView3. The gridView fields and the gridViews array stay as they are. The loop indexes gridViews, whose length is three, matching PAGE_COUNT.

There are a few edge cases. An out-of-range position cannot reach the listener, because each grid's adapter is built from the very list the listener reads, so positions stay below that list's size. The reflection lookup and its exception handling are untouched. A missing drawable behaves exactly as before: drawableId stays 0 and getDrawable is still called with it. The face-name lookup through TextUtil.drawableIdToFaceName and the square-bracket wrapping are unchanged. The callback still receives the dialog and the bracketed string.

For callers nothing changes in the public surface. WriteDialog constructs the dialog with a context, R.style.MyDialog and an anonymous Callbackinterface. The constructor signature and the interface stay as they are. GridItemClickListener is an inner class of the dialog and only makes sense with a dialog instance, so adding a page argument to its constructor should not affect other files. That still has to be checked, but it is probably only created here.

Comments need to follow the new model. The file header describes the shared field and its rebuild on swipe, and I rewrite it to describe per-page lists. The comment in the onCreate loop about counting down goes away. The comment in the click listener, which warns that the result is only correct while the shared list matches, is replaced by one explaining that the listener reads its own page's list. The gridViews javadoc gains a note that pageExpressionLists uses the same indexing.

A test should pin down the mapping from grid to face. It should build the dialog, perform a click at position 3 on the third grid without sending any page-change event, and expect the callback string for "h073". It should do the same for position 0 on the second grid and expect the face for "h035". A second test should fire page changes in any order and confirm that taps on each grid still report that grid's faces. It would also be worth asserting that each page list has 35 items and that the three pages together cover h000 to h104 without overlap.

@@ -1,9 +1,10 @@
 /*
  * Presents 105 emoticons on three swipeable grid pages of 35 each and reports the tapped one to a
- * callback as a bracketed face name. onCreate fills each page's grid from buildExpressionsList,
- * which looks up drawables named h000 to h104 by reflection on R.drawable. Click handling reads
- * the shared expressionList field, so that list must match the page on screen. It holds page 0
- * after setup and is rebuilt by the page-change listener on every swipe.
+ * callback as a bracketed face name. onCreate builds one list per page with buildExpressionsList,
+ * which looks up drawables named h000 to h104 by reflection on R.drawable, and keeps each list
+ * alongside the grid it feeds. Every grid's click listener knows its own page and reads that
+ * page's list, so a tap always resolves against the grid that received it, regardless of which
+ * page the swipe view reports as current. The lists are built once and are not rebuilt on swipes.
  */
 package com.priravan.campus.dialog;
 
@@ -31,14 +32,23 @@
 
 public class ExpressionDialog extends Dialog {
     /**
-     * 表情list
+     * 每页表情个数
      */
-    private List<Map<String, Object>> expressionList;
+    private static final int PAGE_SIZE = 35;
+    /**
+     * 表情页数
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * 表情list, one per page, indexed by page number in the same way as gridViews. Each entry is
+     * the exact list handed to that page's adapter, so positions reported by the grid match it.
+     */
+    private List<List<Map<String, Object>>> pageExpressionLists;
     private SwipeView swipeView;
     private GridView gridView1, gridView2, gridView3;
     /**
      * Indexed by page number, so index 0 is the first page and matches the page value passed to
-     * buildExpressionsList.
+     * buildExpressionsList and the index into pageExpressionLists.
      */
     private GridView[] gridViews;
     private ExpressionAdapter expressionAdapter;
@@ -82,44 +92,35 @@
         /**
          * 一共105个表情
          */
-        for (int page = 2; page >= 0; page--) {
-            // The loop runs from page 2 down to 0, so the last list left in expressionList is page
-            // 0's, which matches the page shown after smoothScrollToPage(0).
-            expressionList = buildExpressionsList(page);
-            expressionAdapter = new ExpressionAdapter(context, expressionList);
+        pageExpressionLists = new ArrayList<List<Map<String, Object>>>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            // Each page keeps its own list; the adapter and the click listener of that page's grid
+            // share it, so no later swipe can change what a position on this grid refers to.
+            List<Map<String, Object>> pageList = buildExpressionsList(page);
+            pageExpressionLists.add(pageList);
+            expressionAdapter = new ExpressionAdapter(context, pageList);
             gridViews[page].setAdapter(expressionAdapter);
+            gridViews[page].setOnItemClickListener(new GridItemClickListener(page));
         }
 
-        gridView1.setOnItemClickListener(new GridItemClickListener());
-        gridView2.setOnItemClickListener(new GridItemClickListener());
-        gridView3.setOnItemClickListener(new GridItemClickListener());
         mSwipeView.setOnPageChangedListener(new SwipePageChangedListener());
     }
 
     /**
      * 创建表情list
+     * Builds the items of one page. Pages outside 0 to PAGE_COUNT - 1 fall back to page 0's items.
      */
     private List<Map<String, Object>> buildExpressionsList(int page) {
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        int count = 0;
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>(PAGE_SIZE);
         DecimalFormat df = new DecimalFormat("000");
         // The page picks the first index: 0, 35 or 70. Any other value leaves it at 0 and builds
         // page 0's items.
-        switch (page) {
-            case 0:
-                count = 0;
-                break;
-            case 1:
-                count = 35;
-                break;
-            case 2:
-                count = 70;
-                break;
-            default:
-                break;
+        int count = 0;
+        if (page >= 0 && page < PAGE_COUNT) {
+            count = page * PAGE_SIZE;
         }
-        // Each page covers 35 consecutive indices; for example, page 1 runs from 35 to 69.
-        int countLength = count + 35;
+        // Each page covers PAGE_SIZE consecutive indices; for example, page 1 runs from 35 to 69.
+        int countLength = count + PAGE_SIZE;
         while (count < countLength) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             // The 000 pattern pads with zeros, so index 35 becomes h035 and index 7 becomes h007.
@@ -151,6 +152,15 @@
     }
 
     class GridItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * The page whose grid this listener is attached to.
+         */
+        private final int page;
+
+        GridItemClickListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent,// The AdapterView where
                 // the click happened
@@ -158,9 +168,9 @@
                                 int position,// The position of the view in the adapter
                                 long id// The row id of the item that was clicked
         ) {
-            // position indexes expressionList, so the result is correct only while that list
-            // belongs to the page whose grid was tapped.
-            String drawableId = (String) expressionList.get(position).get("drawableId");
+            // position indexes the list of this listener's own page, which is the same list the
+            // grid's adapter shows, so the result matches the tapped emoticon on any page.
+            String drawableId = (String) pageExpressionLists.get(page).get(position).get("drawableId");
             // Maps a resource name such as h035 to its face name through TextUtil, then wraps it
             // in square brackets before passing it to the callback together with this dialog.
             String expressionStr = TextUtil.drawableIdToFaceName.get(drawableId);
@@ -174,9 +184,8 @@
         @Override
         public void onPageChanged(int oldPage, int newPage) {
             Log.i("SwipePageChangedListener:", "old page: " + oldPage + "new page " + newPage);
-            // Rebuilding here keeps expressionList in step with the visible grid, so clicks
-            // resolve to the emoticon the user sees.
-            expressionList = buildExpressionsList(newPage);
+            // The page lists are fixed per grid and each click listener reads its own page, so
+            // nothing needs rebuilding here; the page change is only logged.
         }
     }
 
